Pinyin conversion runs for every string a search or sort touches, often once per list item on each keystroke, and it does more work than it needs to. Each Chinese character triggers a fresh regular-expression replacement and, in FIRSTUPPER mode, an upper-cased copy of its whole syllable just to read one letter. Every result compiles the trailing-whitespace regex twice, and both the conversion and `hasChinese` copy the input into a new char array first. Conversion should do less of this repeated work while returning exactly the same strings, position maps and `hasChinese` answers as today.

toPinYin walks the input one character at a time and, for each character that has a reading, takes the first pinyin4j spelling. It passes that spelling through `temp[0].replaceAll("u:", "v")`. String.replaceAll compiles its pattern on every call, so a ten-character Chinese name compiles ten identical patterns, even though almost no syllable contains a colon. In FIRSTUPPER mode the code then calls `temp[0].toUpperCase().charAt(0)`, which builds an upper-case copy of the whole syllable only to read one character from it. At the end of the method both outStr and outAbbreviation go through `replaceAll("\\s+$", "")`. That compiles the same pattern twice per conversion, and each call also pays for a `toString()` copy of its builder first.

The surroundings add smaller costs. Before the loop, `str.toCharArray()` copies the whole input, although the loop only reads it by index. Both builders start at the default capacity, so a long input makes them grow several times. hasChinese, which is probably called per item when filtering, also copies the string through toCharArray just to scan it.

None of this changes output, so the fix is purely mechanical. The trailing-whitespace pattern becomes one precompiled `Pattern` constant. Its matcher runs directly on each StringBuilder, since matcher takes a CharSequence, and this drops the intermediate string. `Pattern.matcher(s).replaceAll("")` is exactly what String.replaceAll does internally, so the semantics are identical, including how `$` treats a final line terminator. I keep the regex instead of writing a hand-rolled trailing trim for that reason. A manual loop over `Character.isWhitespace` or `<= ' '` would not match `\s` precisely, and the map-key comment above those lines depends on only trailing whitespace going away.

For the "u:" rewrite, the pattern has no metacharacters, so a literal replace is equivalent. I put an `indexOf(':') < 0` check in front so the common case returns `temp[0]` itself with no allocation. Only the rare ü syllables reach `replace("u:", "v")`. I also considered precompiling a second Pattern for this. That still allocates a matcher per character, and the colon check avoids all of that on the normal path.

For FIRSTUPPER I use `Character.toUpperCase(temp[0].charAt(0))`. This differs from `String.toUpperCase()` only where the default locale is involved: under a Turkish or Azeri locale, 'i' maps to a dotted capital I. Because the case type is LOWERCASE in that branch, temp[0] starts with a lower-case pinyin initial, and pinyin never starts with 'i' (the syllable is spelled "yi"). So the result is the same letter for every reading pinyin4j returns. I keep reading the first character from temp[0] rather than temp_str, as the current line does. They agree anyway, because no syllable starts with "u:".

The char array goes away. The loop reads `str.charAt(input_index)` up to a cached length, and the pinyin lookup takes target_char instead of `input_char[input_index]`. On the non-ASCII branch target_char is never modified before that lookup, because the case shifts happen only in the `<= 128` branch. So the same character reaches pinyin4j. The abbreviation builder gets the input length as its capacity, since each input character appends at most one character there. outputStr gets the same length as a lower bound, because every input character adds at least one output character. I don't try to guess an upper bound for syllable length, which would over-allocate for ASCII-heavy input. hasChinese becomes a charAt loop that returns true at the first hit and false otherwise. A null argument still throws a NullPointerException, now from `length()`, so its comment needs that wording. Neither touches the position maps, so keys and PinyinCharBean contents are unchanged.

Take "张a" with LOWERCASE. Today outStr is "zhanga", the abbreviation is "za", and outStrCharInfo has keys 0 and 5, mapping to input indices 0 and 1. With the new code "zhang" has no colon and is appended as is, so the strings and maps come out the same. Now take "绿" with FIRSTUPPER. pinyin4j returns "lu:", so today temp_str becomes "lv", the upper-cased first letter is 'L', and outStr is "Lv" with abbreviation "L". With the new code the colon check finds ':', replace gives "lv", Character.toUpperCase('l') gives 'L', and the output is again "Lv" and "L". An input such as "ab  " still ends with outStr "ab", because the same pattern strips the trailing spaces, and the map still holds its key for position 0.

Things I leave alone: the shared `format` field still changes its case type on every call, the blank check still uses trim, and getEndIndex keeps its loop. None of them is part of the per-character cost this work is about. I'm also not adding a per-character cache of readings, because that would change memory behaviour rather than just trim waste.

A test should pin down the cases where the replacements could diverge. For UPPERCASE, LOWERCASE, FIRSTUPPER and ONLYFIRSTCHAR, it should compare outStr, outAbbreviation and both maps against expected values for mixed input like "张a", a ü character like "绿", mixed-case ASCII like "aBc", a non-ASCII character without a reading, and trailing spaces or tabs. FIRSTUPPER should also run once under a Turkish default locale. hasChinese should return false for an empty string and true for a string whose only ideograph is last.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * description: 将字符串中的中文转化为拼音,其他字符不变
@@ -34,6 +35,12 @@
     HanyuPinyinOutputFormat format;
 
     /**
+     * Trailing whitespace stripped from outStr and outAbbreviation, compiled once instead of on
+     * every conversion.
+     */
+    private static final Pattern TRAILING_WHITESPACE = Pattern.compile("\\s+$");
+
+    /**
      * 是否有中文
      *
      * @param name 文本
@@ -41,15 +48,15 @@
      */
     public static boolean hasChinese(String name) {
         // Scans for any char in 0x4E00..0x9FA5 (CJK Unified Ideographs) and stops at the first
-        // hit; an empty string yields false, and a null one throws at toCharArray.
-        boolean hasChinese = false;
-        for (char c : name.toCharArray()) {
+        // hit without copying the string; an empty string yields false, and a null one throws at
+        // length().
+        for (int i = 0, len = name.length(); i < len; i++) {
+            char c = name.charAt(i);
             if (c >= 0x4E00 && c <= 0x9FA5) {
-                hasChinese = true;
-                break;
-            }
-        }
-        return hasChinese;
+                return true;
+            }
+        }
+        return false;
     }
 
     public LPPinyinUtils() {
@@ -89,16 +96,19 @@
         }
 
         // 汉字字符串转换为拼音
-        char[] input_char = str.toCharArray();
-        StringBuilder outputStr = new StringBuilder();
-        StringBuilder abbreviation = new StringBuilder();   //缩写
+        // Characters are read straight from str rather than from a copied array. The abbreviation
+        // gets exactly one char per input char and the full pinyin at least one, so both builders
+        // start at the input length.
+        int length = str.length();
+        StringBuilder outputStr = new StringBuilder(length);
+        StringBuilder abbreviation = new StringBuilder(length);   //缩写
         // True when the next ASCII character starts a new word: at the start of the string and
         // after every character above 128, so an ASCII run that follows Chinese gets its own
         // abbreviation letter.
         boolean firstChar = true; //首字母
 
-        for (int input_index = 0; input_index < str.length(); input_index++) {
-            char target_char = input_char[input_index];
+        for (int input_index = 0; input_index < length; input_index++) {
+            char target_char = str.charAt(input_index);
 
             // 如果ascii码大于128，则为中文
             if ((int) target_char <= 128) {
@@ -130,7 +140,7 @@
             } else {
                 // toHanyuPinyinStringArray returns every reading of a polyphonic character; only
                 // the first reading is used.
-                String[] temp = PinyinHelper.toHanyuPinyinStringArray(input_char[input_index], format);
+                String[] temp = PinyinHelper.toHanyuPinyinStringArray(target_char, format);
                 // Characters above 128 that have no pinyin reading are copied into both strings
                 // and flagged as neither Chinese nor a word start.
                 if (temp == null) {
@@ -143,12 +153,15 @@
                     pinyinBean.getOutAbbreviationInfo().put(abbreviation.length() - 1, new PinyinCharBean(false, false, input_index));
                 } else {
                     //汉字拼音
-                    String temp_str = temp[0].replaceAll("u:", "v");
+                    // Most syllables contain no ':' and are used as they are; only those with the
+                    // 'u:' spelling are copied, with a literal replacement instead of a regex.
+                    String temp_str = temp[0].indexOf(':') < 0 ? temp[0] : temp[0].replace("u:", "v");
 
                     // pinyin4j's 'u:' spelling is rewritten to 'v' first; FIRSTUPPER then
-                    // uppercases the initial letter, so 张 gives 'Zhang'.
+                    // uppercases the initial letter, so 张 gives 'Zhang'. Only that letter is
+                    // converted, not a copy of the whole syllable.
                     if (type == Type.FIRSTUPPER) {
-                        char upper = temp[0].toUpperCase().charAt(0);
+                        char upper = Character.toUpperCase(temp[0].charAt(0));
                         temp_str = upper + temp_str.substring(1);
                     }
                     outputStr.append(temp_str);
@@ -169,8 +182,8 @@
         }
 
         // Only trailing whitespace is removed, so the map keys still match positions in outStr.
-        pinyinBean.setOutStr(outputStr.toString().replaceAll("\\s+$", ""));
-        pinyinBean.setOutAbbreviation(abbreviation.toString().replaceAll("\\s+$", ""));
+        pinyinBean.setOutStr(TRAILING_WHITESPACE.matcher(outputStr).replaceAll(""));
+        pinyinBean.setOutAbbreviation(TRAILING_WHITESPACE.matcher(abbreviation).replaceAll(""));
 
         return pinyinBean;
     }
